The double-Back exit on the welcome screen can fire when the user did not mean it. If the user holds Back, the key's auto-repeat counts as the second press and the app closes almost at once. A first press is also remembered after the user goes to registration and comes back, so a later single Back can exit with no warning. Each press also queues another copy of the hint toast, and a visible hint is not dismissed on exit. Exiting should need two separate, deliberate presses on this screen, with one hint that goes away when it no longer applies.

The welcome screen handles Back in onKeyDown. Every KEYCODE_BACK event reads System.currentTimeMillis() and compares the gap since tempexittime with waitingtime, which is 5*1000. If the gap is 5000 or less, it clears XMPPConn.connection and calls ApplicationGlobalInfo.instance().exit(). Otherwise it stores the time and shows a fresh LENGTH_LONG toast. The event is always consumed. The idea is sound, but several details let the exit fire, or the hint act, in ways the two-press rule does not intend.

The first gap is auto-repeat. Holding a hardware Back key sends more onKeyDown calls with a rising repeat count, a fraction of a second apart, and the handler never looks at the KeyEvent. If the first event arrives at t=10000, it stores 10000 and shows the toast. A repeat at t=10500 then gives a gap of 500, which is within 5000, so the whole app exits before the user has let go of the key or read the hint. A long press becomes an instant exit.

The second gap is that tempexittime outlives the screen's time in the foreground. Registration starts HloveHomePageAct without finishing this activity, so Back from there returns here. Take a Back press at t=10000 that shows the hint, a tap on register at 11000, Back out of registration at 12000, and one Back here at 13000. The gap is 3000, and the app exits on what the user meant as a single press, with no fresh warning. The stored press belongs to an earlier visit to the screen and should not count.

The third gap is the toast. Each first press calls Toast.makeText(...).show() again, so pressing Back every few seconds queues copies that keep showing one after another. Nothing ever cancels the hint, so a toast shown just before exit, or before leaving for registration, can stay on screen after the screen is gone.

I want to keep the existing behaviour and only tighten it. The event is still consumed, the text and LENGTH_LONG duration stay, the 5000 ms window stays, the XMPP reference is still dropped, and exit() is still what ends the program. The local ConnectionConfiguration read stays too. It looks unused, but it is part of the exit path now, and I will not remove it on that ground.

For auto-repeat, the simplest correct rule is to consume any Back event with event.getRepeatCount() greater than 0 and skip the timing check for it. Only a fresh press takes part. I considered moving the logic to onKeyUp or onBackPressed, since both fire once per physical press. But that would change when the default key handling runs relative to this activity, and onKeyDown is already where this screen owns Back. A repeat-count check fixes the problem where it occurs. With it, holding Back from t=10000 gives one hint, and the app exits only if the key is released and pressed again within the window.

For stale presses, I will reset the window in onPause. onPause runs whenever this screen stops being in front: when registration opens on top of it, when login replaces it, when the device is locked, and during the global exit. Resetting there means a press only counts while the screen stays in the foreground. I chose onPause over onResume because the toast should also be dismissed the moment the screen is covered, and onPause is already paired with the analytics hook. The MobclickAgent calls keep their position. In the registration example, the onPause at 11000 clears tempexittime, so the press at 13000 takes the hint branch, stores 13000 and warns again.

Since tempexittime can now return to 0, I will make the "no press recorded yet" state explicit with tempexittime > 0 in the condition. The old code relied on the gap from 0 always being far larger than 5000, which is true for any real clock value. The explicit check states the intent and keeps the existing comment's claim that the first press always takes the else branch. I will update that comment to cover the reset and the ignored repeats.

For the toast, one exitToast field holds a single instance. It is created on first use and shown again on later first presses, so the hint refreshes instead of queueing. A small cancel helper dismisses it, and the reset helper clears the time and cancels the hint together. The exit path goes into its own method that resets first and then runs the unchanged teardown. That keeps onKeyDown short and makes the order clear: the hint is gone before exit() starts finishing activities. Those helpers sit between onKeyDown and onResume in the file's two-tab style, with the toast field next to the other exit-window fields.

Comments have to match. The class header says a single press only records the time and shows a toast. It should also say that auto-repeat is ignored and that leaving the screen restarts the window. The registration comment says Back returns here, and it should add that the exit window starts over when that happens. The example comment in onKeyDown keeps its numbers, which stay correct for two fresh presses within one foreground stay.

Edge cases. A press exactly 5000 ms after the first still exits, because the comparison stays at or under waitingtime. The clock is the same wall clock as before, so a clock change between presses behaves as it did. After the global exit, onPause runs its reset on an activity that is finishing, which is harmless. Callers that start this screen, the splash and the login screen, construct it by class only and see no difference. Tests should check three things: repeated Back events with a repeat count above zero never reach exit(); a first press, then onPause, then a second press within 5000 ms shows the hint again instead of exiting; and two fresh presses 4000 ms apart still exit, while presses 6000 ms apart only re-show the single toast.

@@ -2,7 +2,10 @@
  * Shows the entry screen, which offers login or registration and is also where the app is exited.
  * Login opens UserLoginAct and finishes this screen. Registration clears the in-memory user record
  * and opens HloveHomePageAct, leaving this screen in the back stack. Back must be pressed twice
- * within waitingtime to exit; a single press only records the time and shows a toast.
+ * within waitingtime to exit; a single press only records the time and shows a toast. Only fresh
+ * presses count: auto-repeat events from a held Back key are consumed without effect, and the
+ * recorded press is forgotten (and its toast dismissed) whenever this screen is paused, so a press
+ * made before visiting another screen never completes the exit on return.
  */
 package com.talnetra.aixun.view.splash;
 
@@ -40,6 +43,9 @@
 	private long tempexittime = 0;
 	//	waitingtime两次退出时间
 	private final int waitingtime = 5*1000;
+	// The single hint toast shown after the first Back press; reused so repeated presses refresh
+	// it instead of queueing copies, and cancelled when the screen is paused or the app exits.
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 		case R.id.welcome_btn_reg:
 
 			// Clears the held user data before registration starts; this screen is not finished,
-			// so Back returns here.
+			// so Back returns here. Leaving pauses this screen, which restarts the exit window,
+			// so the first Back after returning shows the hint again.
 			CurrentUserInfo.getUserInfo().reset();
 			Intent i = new Intent(WelcomeAct.this, HloveHomePageAct.class);
 			startActivity(i);
@@ -88,24 +95,23 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
 			if(keyCode==KeyEvent.KEYCODE_BACK){
+				// Holding Back delivers auto-repeat events a fraction of a second apart, which
+				// would otherwise count as the second press and exit at once. Only a fresh press
+				// (repeat count 0) takes part in the two-press check; repeats are just consumed.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
 				long currenttime = System.currentTimeMillis();
 				// Example: a press at t=10000 is stored, and a second press at t=14000 gives 4000,
 				// which is 5000 or less, so the app exits. A second press at t=16000 gives 6000,
-				// which only restarts the window and shows the toast again. Because tempexittime
-				// starts at 0, the first press always takes the else branch.
-				if(currenttime - tempexittime <= waitingtime){
-					ConnectionConfiguration connectionConfig = XMPPConn.connectionConfig;
-					//清除xmpp连接引用
-					if (XMPPConn.connection != null) {
-						// Drops the static XMPP connection reference before the global exit.
-						XMPPConn.connection = null;
-					}
-					//结束整个程序运行
-					ApplicationGlobalInfo.instance().exit();
+				// which only restarts the window and shows the toast again. tempexittime is 0
+				// when no press is recorded (at start and after every pause), so that press
+				// always takes the else branch.
+				if(tempexittime > 0 && currenttime - tempexittime <= waitingtime){
+					exitApp();
 				}else{
 					tempexittime = currenttime;
-					Toast.makeText(WelcomeAct.this, "再次按返回键退出软件",
-							Toast.LENGTH_LONG).show();				
+					showExitHint();
 				}
 				// Back is always consumed here, so the default finish never runs for it.
 				return true;
@@ -113,6 +119,49 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	
+		/**
+		 * Shows the "press again" hint, reusing one toast instance so that a new first press
+		 * refreshes the hint rather than queueing another copy behind it.
+		 */
+		private void showExitHint() {
+			if (exitToast == null) {
+				exitToast = Toast.makeText(WelcomeAct.this, "再次按返回键退出软件",
+						Toast.LENGTH_LONG);
+			}
+			exitToast.show();
+		}
+
+		private void cancelExitHint() {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+		}
+
+		/**
+		 * Forgets the recorded Back press and dismisses its hint, so the next press starts a
+		 * new two-press window.
+		 */
+		private void resetExitWindow() {
+			tempexittime = 0;
+			cancelExitHint();
+		}
+
+		/**
+		 * Confirmed exit: dismisses the hint, drops the static XMPP connection reference and
+		 * ends the whole program.
+		 */
+		private void exitApp() {
+			resetExitWindow();
+			ConnectionConfiguration connectionConfig = XMPPConn.connectionConfig;
+			//清除xmpp连接引用
+			if (XMPPConn.connection != null) {
+				// Drops the static XMPP connection reference before the global exit.
+				XMPPConn.connection = null;
+			}
+			//结束整个程序运行
+			ApplicationGlobalInfo.instance().exit();
+		}
+
 		@Override
 		public void onResume() {
 		    super.onResume();  
@@ -125,6 +174,9 @@
 		public void onPause() {
 		    super.onPause();  
 		    MobclickAgent.onPause(this);  
+		    // A Back press only counts while this screen stays in front; leaving it (registration,
+		    // login, screen off or the exit itself) starts the two-press window over.
+		    resetExitWindow();
 		}
 
 }
